Chat images loaded through the measuring path can crash the app or show the wrong picture. An image that Glide decodes as something other than a plain bitmap, such as an animated ".GIF" URL that the suffix check misses, throws a ClassCastException. A failed download leaves the view untouched instead of showing the failure image. Both chat and map images should degrade gracefully instead.

For non-GIF chat images and for map snapshots, the picture is fetched into a SimpleTarget and not straight into the ImageView. In onResourceReady the resource is cast to BitmapDrawable so BitmapUtil.getImageSize can measure its bitmap. There are two weaknesses. First, the cast assumes Glide always delivers a BitmapDrawable. isGifImage only matches a lower-case ".gif" suffix, so a URL ending in ".GIF", or a GIF served without that suffix, goes down this path. Glide decodes it as an animated drawable, and the cast throws inside a main-thread callback, which probably takes the whole chat screen down. Second, the options set an error image, but on failure Glide hands that drawable to the target's onLoadFailed. SimpleTarget does nothing with it, so the ImageView never shows default_img_failed. The adapter recycles these views across messages, so a failed load probably leaves the picture of an earlier message in the bubble.

Here is a concrete case. Take an imgUrl ending in "/a.GIF". isGifImage returns false, the load reaches onResourceReady with a non-bitmap drawable, and the cast throws ClassCastException. After the fix the same call logs the drawable's class name and the URL, then shows the drawable at the view's current size without crashing. A URL that returns 404 today leaves the view unchanged. After the fix it puts the error drawable, default_img_failed, into the view and logs the failure.

I could widen isGifImage to be case-insensitive. That would only cover one way the mismatch happens, and isGifImage is also called by the adapter to pick a different view, so changing what it returns would change caller behaviour. An instanceof check at the point of the cast covers every case where the drawable is not a bitmap. In that case the honest fallback is to skip measuring and set the drawable as it is, which matches what the GIF branch already does. For failures, overriding onLoadFailed in each target and passing the error drawable to the view is what the configured error option seems to intend.

I keep the layout-params cast as it is. The class documents that the view must sit in a RelativeLayout, and the chat layouts rely on that. The map method's imgUrl parameter is not final, so its failure and fallback logs leave the URL out and do not change the signature. The successful path stays the same. A bitmap is still measured, the layout params are still set, and the drawable is still reloaded into the view with the same options. The comment that the cast "throws unless Glide delivers a BitmapDrawable" gets replaced, because the guard now makes that impossible.

A test should load an image that decodes to a non-bitmap drawable through loadChatImage and loadChatMapImage, and check that nothing throws and that the view receives that drawable. It should also point both methods at a failing URL and check that the view ends up holding the error drawable and not its previous content. A normal JPEG should still resize the view to BitmapUtil's computed dimensions.

@@ -43,9 +43,23 @@
                     .into(new SimpleTarget<Drawable>() {
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Glide hands the error image to this target, not to the view, so pass
+                            // it on; otherwise a failed load leaves stale content in the view.
+                            LogHelper.e("加载图片失败==>" + imgUrl);
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The cast throws ClassCastException unless Glide delivers a
-                            // BitmapDrawable.
+                            // Only a BitmapDrawable can be measured; anything else (for example an
+                            // animated image whose URL lacks a lower-case ".gif" suffix) is shown
+                            // at the view's current size instead of crashing.
+                            if (!(resource instanceof BitmapDrawable)) {
+                                LogHelper.e("无法计算图片尺寸，按当前尺寸显示==>" + resource.getClass().getSimpleName() + "|" + imgUrl);
+                                imageView.setImageDrawable(resource);
+                                return;
+                            }
                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
 
                             ImageSize imageSize = BitmapUtil.getImageSize(bitmap);
@@ -82,7 +96,18 @@
                 .into(new SimpleTarget<Drawable>() {
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        LogHelper.e("加载地图图片失败");
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (!(resource instanceof BitmapDrawable)) {
+                            LogHelper.e("无法计算地图图片尺寸，按当前尺寸显示==>" + resource.getClass().getSimpleName());
+                            imageView.setImageDrawable(resource);
+                            return;
+                        }
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
 
                         ImageSize imageSize = BitmapUtil.getImageSize(bitmap, 600, 300, 200, 100);
